The business detail request can only ever fetch the first page of a business's details: the page number is fixed at 1 with five entries per page, so screens have no way to show anything beyond those five. I would like the presenter to support loading further pages of the same business. It should remember which business and page it is on, and let the screen ask for the next page without a full-screen progress indicator. The screen also needs to know which page a result belongs to. A result from an older request should not overwrite a newer one.

Today `businessInfo(int businessId)` rejects a negative id with `onError(null)` and otherwise shows progress. It then builds a map with the id and the literal values `"1"` for `pageNo` and `"5"` for `pageSize`, and subscribes to `mApiService.businessInfo(map)`. A successful response goes to `mView.getBusinessInfo(model.getObj())`. An unsuccessful one produces a warning toast with the server message. Because the page number is a literal, the endpoint's paging parameters are sent but never used. A business with more than five entries can never be shown in full. The only way to get data again is to call `businessInfo` with the same id, which returns the same first page.

The presenter itself needs to hold paging state: the id being paged, the page most recently handed to the view, and whether a request is in flight. The view should not build page numbers itself. The endpoint belongs to the presenter, and four screens already create this presenter, so a single place that knows how pages advance is better than repeating that logic in each of them. I add `mBusinessId` (starting at -1), `mLoadedPage` (starting at 0), `mLoadingBusinessInfo`, and a page size constant of 5 so the size no longer sits as a bare string.

I considered adding a second view callback for appended pages. I rule it out because `IBusinessIntroductionView` is implemented by at least the activity and probably the fragments too. A new abstract method there would break every implementer. Instead every page still arrives through `getBusinessInfo`, and the presenter exposes `getLoadedBusinessInfoPage()`. By the time `getBusinessInfo` runs, `mLoadedPage` has already been set to the page of that result. A screen that wants to append can check whether it is 1, which means replace, or higher, which means append. Screens that ignore it keep their current behaviour.

`businessInfo` remains the entry point and keeps its signature and its negative-id guard. After the guard it records the id, resets `mLoadedPage` to 0, shows progress, and calls a private `requestBusinessInfo(1, true)`. The new public `loadMoreBusinessInfo()` does nothing in three cases: no id has been accepted yet (`mBusinessId < 0`), no first page has been delivered (`mLoadedPage < 1`), or a request is still running. Otherwise it requests `mLoadedPage + 1` without showing progress. A load-more is normally triggered by scrolling, and a blocking dialog there would be intrusive. Only the first-page path shows progress and hides it again, so `showProgress` and `hideProgress` stay paired.

The interesting edge case is overlapping requests. If a screen calls `businessInfo` for another id while a load-more for the old id is in flight, the late response must not be delivered as a page of the new business. It also must not advance `mLoadedPage`. The same goes for calling `businessInfo` twice in quick succession. To handle this I keep a serial counter, `mBusinessInfoSerial`. Each request increments it and captures its own value. Both `onError` and `onResult` return early when the captured value no longer matches. Comparing the id is not enough, because refreshing the same id twice would then let the older answer through. This is a behaviour change a caller could notice: previously both responses reached the view in whatever order they arrived, and now only the latest request's response does.

The stale path has a consequence for progress. A superseded first-page request returns without calling `hideProgress`. The newer first-page request has called `showProgress` itself and will hide it when it finishes. Progress is probably a single dialog rather than a counted one, so it still ends up hidden. If a load-more supersedes nothing, there is nothing to balance. `businessInfo` never checks the in-flight flag, because an explicit reload should always win over a pending load-more.

Failures keep their old reporting. Non-stale errors clear the loading flag, hide progress on the first-page path, and forward the throwable to `mView.onError`. An unsuccessful `BaseModel` still raises `ToastBuilder.showShortWarning(model.getMsg())`. In both cases `mLoadedPage` stays where it was, so the next `loadMoreBusinessInfo()` retries the same page instead of skipping one. I set `mLoadedPage = pageNo` only inside the `isSuccess()` branch, before calling the view.

Take two examples. With `businessInfo(12)` the present code sends `id=12`, `pageNo=1`, `pageSize=5`, shows and hides progress, and delivers the object on success. The new code sends exactly the same map, with the page size now formatted from the constant, and shows and hides progress the same way. It delivers the same object, and `getLoadedBusinessInfoPage()` returns 1 during the callback. A following `loadMoreBusinessInfo()` sends `id=12`, `pageNo=2`, `pageSize=5` with no progress. On success it delivers page two with the getter returning 2. Today there is no way to produce that second request at all. `businessInfo(-3)` still calls `onError(null)` and sends nothing, and it leaves the paging state untouched.

The two category list methods and their shared `getAppreciationTypeList` callback are a separate matter, and I leave them alone. The file header describes the detail call as validate, show progress, forward on success. I extend it to mention the follow-up pages and the dropping of superseded responses. The comment that says only the first page is requested becomes false and goes away. The comment on the id guard gains a note that `businessInfo` always starts from the first page. Nothing new needs importing: the counter and flags are plain fields, and `String.valueOf` is already used.

Threading: the subscriber callbacks probably run on the main thread, like the view calls they already make, so plain fields without synchronisation match how `mView` is already used here. I would still check that `addSubscription` observes on the main thread before relying on that.

A test should cover several things. The first request sends page 1 with size 5. `loadMoreBusinessInfo()` before any success sends nothing, and after a success it sends page 2 without calling `showProgress`. A second load-more while one is pending is ignored. A failed or unsuccessful page leaves the next load-more asking for the same page. After `businessInfo` is called for a different id, a late response to the earlier request reaches neither `getBusinessInfo` nor `onError`.

@@ -2,7 +2,9 @@
  * Loads data for a business introduction screen: a list of business categories, from either of two
  * endpoints, and the details of one business. Both list calls report through the view's
  * getAppreciationTypeList callback without checking success. The detail call validates the id,
- * shows progress, and forwards the result only when the server reports success.
+ * shows progress, and forwards the result only when the server reports success. Further pages of
+ * the same business can be requested afterwards; responses to superseded detail requests are
+ * dropped.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class BusinessIntroductionPresenter extends BasePresenter<IBusinessIntroductionView> {
+
+    /** Number of entries requested per page of business details. */
+    private static final int BUSINESS_INFO_PAGE_SIZE = 5;
+
+    /** Id of the business whose details are being paged, or -1 before the first accepted id. */
+    private int mBusinessId = -1;
+    /** Page number of the most recent result handed to the view, 0 before any result. */
+    private int mLoadedPage = 0;
+    /** True while a business detail request is in flight. */
+    private boolean mLoadingBusinessInfo = false;
+    /** Increases with every detail request; older responses are ignored. */
+    private int mBusinessInfoSerial = 0;
 
     public BusinessIntroductionPresenter(IBusinessIntroductionView view) {
         super(view);
@@ -68,28 +82,66 @@
      */
     public void businessInfo(int businessId){
         // A negative id is rejected locally with onError(null) and no request; 0 and positive ids
-        // are sent.
+        // are sent. This always starts again from the first page.
         if (businessId < 0){
             mView.onError(null);
             return;
         }
+        mBusinessId = businessId;
+        mLoadedPage = 0;
         mView.showProgress();
+        requestBusinessInfo(1, true);
+    }
+
+    /**
+     * 加载宣传业务详情的下一页
+     */
+    public void loadMoreBusinessInfo(){
+        // Nothing happens before a first page has been delivered or while a request is running.
+        if (mBusinessId < 0 || mLoadedPage < 1 || mLoadingBusinessInfo){
+            return;
+        }
+        requestBusinessInfo(mLoadedPage + 1, false);
+    }
+
+    /**
+     * 最近一次交给界面的详情页码，尚未有结果时为0
+     */
+    public int getLoadedBusinessInfoPage(){
+        return mLoadedPage;
+    }
+
+    private void requestBusinessInfo(final int pageNo, final boolean firstPage){
+        final int requestSerial = ++mBusinessInfoSerial;
+        mLoadingBusinessInfo = true;
         HashMap<String,String> map = new HashMap<>();
-        map.put("id",String.valueOf(businessId));
-        // Only the first page is requested, with a page size of 5.
-        map.put("pageNo","1");
-        map.put("pageSize","5");
+        map.put("id",String.valueOf(mBusinessId));
+        map.put("pageNo",String.valueOf(pageNo));
+        map.put("pageSize",String.valueOf(BUSINESS_INFO_PAGE_SIZE));
         addSubscription(mApiService.businessInfo(map), new BaseSubscriber<BaseModel<BusinessIntroduction>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
+                if (requestSerial != mBusinessInfoSerial){
+                    return;
+                }
+                mLoadingBusinessInfo = false;
+                if (firstPage){
+                    mView.hideProgress();
+                }
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<BusinessIntroduction> model) {
-                mView.hideProgress();
+                if (requestSerial != mBusinessInfoSerial){
+                    return;
+                }
+                mLoadingBusinessInfo = false;
+                if (firstPage){
+                    mView.hideProgress();
+                }
                 if (model.isSuccess()){
+                    mLoadedPage = pageNo;
                     mView.getBusinessInfo(model.getObj());
                 }else {
                     ToastBuilder.showShortWarning(model.getMsg());
